The update dialog in the settings body can't be controlled by the screen that hosts it. It is always composed as visible, and its dismiss action is a fixed callback that the composition remembers, so the caller can neither hide the dialog nor react when the user closes it. The caller should be able to choose whether the dialog shows and supply its own dismiss handling. The existing three-argument construction must keep today's behaviour exactly: an always-visible dialog with the remembered dismiss callback.

Today the body lambda does two things inside one Box node. It shows the changelog in the scaffold's inner padding, then calls UpdateScreens.updateDialog. Two of the dialog's arguments are fixed. The visible argument is the literal true. The dismiss callback is an IndexedAction(28) stored in a remembered slot the first time the slot is EMPTY. The constructor takes only versionName, apkFile and appVersion, so nothing from outside reaches either argument. The settings screen builds this lambda with exactly those three values. Once the body is composed, the dialog is up and only whatever IndexedAction(28) does can answer a dismiss.

The call also passes the changed mask 3078, which is 3072 + 6. Going by the usual layout of three bits per parameter starting at bit 1, 6 probably marks the first parameter (the dismiss callback) as static, and 3072 probably marks the fourth (visible) as static. Both claims were true when the values were a remembered constant and a literal. Once either value can vary, they stop being true. If updateDialog follows the generated pattern, a static flag makes it skip its own comparison for that parameter. Reporting a varying value as static would then let the dialog miss changes, and flipping the flag between compositions could shift its slot reads. So I can't just make the two arguments configurable and leave 3078 in place.

I will add two public fields, showUpdateDialog and onUpdateDialogDismiss, plus a five-argument constructor that sets them. The three-argument constructor stays and delegates with true and null, so the existing call in the settings screen compiles and behaves as before. Both public constructors go through a private one that also records whether the caller took control of the dialog. That private flag decides which changed mask updateDialog gets.

For the mask, the legacy path still returns exactly 3078, because visible is always true there and the callback is always the remembered one. The caller-controlled path returns 0, which leaves every parameter uncertain so that updateDialog compares each one itself. I considered a finer mask computed per value, for example static only while showUpdateDialog happens to be true. That would make the flag depend on a value that can change between compositions, which is exactly the slot hazard described above. Tying the mask to the constructor choice keeps it stable per call site, assuming a call site always uses the same constructor. I will say so in the constructor comment. Uncertain bits cost updateDialog a few comparisons and nothing else.

The remembered callback needs care. I could skip the remember block whenever the caller supplies its own dismiss action. But that makes the number of slots this lambda reads depend on whether a field is null, and a caller that passes null on one composition and a lambda on the next would desynchronise the slot table. So the remember block runs unconditionally, exactly as now. The caller's callback, when non-null, is chosen afterwards. The remembered IndexedAction(28) still occupies its slot and is still created only once. It just isn't used while the caller overrides it. This also gives the five-argument constructor a sensible meaning for a null callback: fall back to the remembered default.

Visibility goes straight through as the fourth argument in place of the literal true. I won't wrap the call in an if on showUpdateDialog. Leaving the call out would need a replaceable group, which this lambda doesn't open anywhere. The dialog already takes a visible parameter, so it can probably handle the hidden state itself. Because the call always happens, the composition structure stays the same whether the dialog is shown or not.

Two comments become wrong and need mending. The header says the dialog is composed with visible set to true and a dismiss callback remembered once, which now holds only for the three-argument constructor. The comment above the remember block promises that updateDialog gets the same IndexedAction on every recomposition, which is no longer true when a caller supplies its own callback. I will reword both, and give the new mask helper a short comment explaining why the two paths report different bits.

An example shows that the default is unchanged. With new InnerPaddingContent("1.2", apk, v), both the present and the new lines end in updateDialog(IndexedAction(28), v, apk, true, composer, 3078, 0). The changelog call, the Box node setup and the skip test on innerPadding are untouched. A second example uses the new path. new InnerPaddingContent("1.2", apk, v, false, onClose) currently has no counterpart. With the change it ends in updateDialog(onClose, v, apk, false, composer, 0, 0), and the remembered slot still holds the IndexedAction created on first composition.

Edge cases: with the five-argument constructor and a null callback, updateDialog gets the remembered IndexedAction under mask 0, which is correct, just less optimised. versionName is still checked with Intrinsics.checkNotNull before the changelog call, so a null version throws as before on both paths. The new fields are final, so a caller that wants the dialog to disappear after dismissal builds a new instance with showUpdateDialog false, probably from its own state flipped inside onUpdateDialogDismiss.

Nothing outside the class has to change. The settings screen keeps using the three-argument constructor until it chooses to take over the dialog. The types involved, Function0 and boolean, already appear in the file, so no new imports are needed.

A test should pin down four things. The three-argument path still passes true, the remembered IndexedAction and 3078. The five-argument path forwards the given visibility and callback with mask 0. A null callback on that path falls back to the remembered action. The remembered slot is read exactly once per composition on both paths, so recomposing with and without an override doesn't disturb the slots that follow.

@@ -1,7 +1,9 @@
 /*
  * Fills the scaffold body. It builds a Box node over b_2.b, shows the changelog for the given
- * version and APK file inside the scaffold's inner padding, and composes the update dialog with
- * visible set to true and a dismiss callback that is remembered once. The node is opened with
+ * version and APK file inside the scaffold's inner padding, and composes the update dialog. With
+ * the three-argument constructor the dialog is always visible and its dismiss callback is the one
+ * remembered once in the composition. The five-argument constructor lets the caller choose whether
+ * the dialog is visible and what runs when it is dismissed. The node is opened with
  * startReusableNode and closed by the final composer.end(true), so everything emitted between them
  * becomes the box's children.
  */
@@ -46,11 +48,33 @@
     public final String versionName;
     public final File apkFile;
     public final AppVersion appVersion;
+    public final boolean showUpdateDialog;
+    public final Function0 onUpdateDialogDismiss;
+    private final boolean callerControlsDialog;
 
     public InnerPaddingContent(String versionName, File apkFile, AppVersion appVersion) {
+        this(versionName, apkFile, appVersion, true, null, false);
+    }
+
+    /*
+     * Lets the caller decide whether the update dialog is visible and what runs when it is
+     * dismissed. A null onUpdateDialogDismiss falls back to the callback remembered in the
+     * composition. A call site should keep using one constructor, because the two report different
+     * change flags to updateDialog.
+     */
+    public InnerPaddingContent(String versionName, File apkFile, AppVersion appVersion, boolean showUpdateDialog,
+            Function0 onUpdateDialogDismiss) {
+        this(versionName, apkFile, appVersion, showUpdateDialog, onUpdateDialogDismiss, true);
+    }
+
+    private InnerPaddingContent(String versionName, File apkFile, AppVersion appVersion, boolean showUpdateDialog,
+            Function0 onUpdateDialogDismiss, boolean callerControlsDialog) {
         this.versionName = versionName;
         this.apkFile = apkFile;
         this.appVersion = appVersion;
+        this.showUpdateDialog = showUpdateDialog;
+        this.onUpdateDialogDismiss = onUpdateDialogDismiss;
+        this.callerControlsDialog = callerControlsDialog;
     }
 
     @Override
@@ -95,18 +119,34 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE,
                     innerPadding);
             UpdateScreens.changelogContent(versionName, apkFile, appVersion, paddedModifier, composer, 0);
-            // The callback is created only while the slot is empty, so updateDialog gets the same
-            // IndexedAction on every recomposition.
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == Composers.EMPTY) {
-                onDismiss = new IndexedAction(28);
-                composer.updateRememberedValue(onDismiss);
+            // The default callback is created only while the slot is empty, so it is the same
+            // IndexedAction on every recomposition. The slot is read even when the caller supplies
+            // its own callback, so the slots that follow keep their positions.
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == Composers.EMPTY) {
+                rememberedDismiss = new IndexedAction(28);
+                composer.updateRememberedValue(rememberedDismiss);
             }
-            UpdateScreens.updateDialog((Function0) onDismiss, appVersion, apkFile, true, composer, 3078, 0);
+            Function0 onDismiss = onUpdateDialogDismiss != null
+                    ? onUpdateDialogDismiss
+                    : (Function0) rememberedDismiss;
+            UpdateScreens.updateDialog(onDismiss, appVersion, apkFile, showUpdateDialog, composer,
+                    updateDialogChanged(), 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits for updateDialog. Without caller control the dismiss callback is the remembered
+    // one and visible is always true, so both keep the static bits (6 and 3072). Once the caller
+    // controls the dialog, either value may change between compositions, so every parameter is
+    // left for updateDialog to compare itself.
+    private int updateDialogChanged() {
+        if (!callerControlsDialog) {
+            return 3078;
+        }
+        return 0;
+    }
 }
